If a node ID given on the command line is not an integer, the example dies with a bare NumberFormatException and a stack trace. The message does not say which argument was wrong, does not show the usage line, and stops at the first bad value. All bad arguments should be reported clearly, each with its position, together with the usage line, before any lease is attempted.

Today main turns the arguments into node IDs with Arrays.stream(args).mapToInt(Integer::parseInt). The usage line is printed only when there are no arguments at all. A value such as "x", "1.5" or "99999999999" makes Integer.parseInt throw, and the stream passes that exception straight out of main. The JVM then prints "NumberFormatException: For input string" with a stack trace. Nothing points back to the usage line, and nothing says which position was wrong. The stream also stops at the first failure, so a command line with several mistakes has to be fixed one run at a time. The comment above the parse even admits that a non-integer simply throws.

I want all failures reported in one pass and then one clean exit, so I parse in an index loop instead of the stream. Each NumberFormatException is caught and recorded with the argument's 1-based position and its text. The message also gives the accepted range from Integer.MIN_VALUE to Integer.MAX_VALUE, because out-of-range numbers fail the same way as words do. If anything was collected, the program prints the list and the usage line, then exits with status 1, which matches the existing no-argument path.

The usage text now serves two paths, so I move it into a small private static helper, exitWithUsage, placed after main. It prints an optional problem line, then the same usage string as before, then calls System.exit(1). The empty-argument branch uses it too and now states "no node IDs given" above the usage line. The usage text and exit status stay the same. The other option was to catch the exception around the existing stream and rethrow it with a better message. That still reports only the first bad argument and still ends in a stack trace, which is not how a command-line entry point should fail.

Edge cases: ids is allocated at full length up front, and slots for bad arguments stay 0. That is harmless, because the program exits before ids is read. Values that parse, including "+7" and "-3", are handled exactly as before, and a repeated ID still gets its later lease printed as null. I keep that sentence in the rewritten comment. A test should check that "1 x 3" exits with status 1 and names argument 2 with 'x'. It should also check that "a b" lists both arguments, and that "1 2" still leases both IDs with no output on standard error.

For example, with arguments "1 x 3" the current code prints java.lang.NumberFormatException: For input string: "x" with a stack trace and leases nothing. With the new lines it prints "invalid node IDs:", then "  argument 2: 'x' is not a node ID (expected an integer between -2147483648 and 2147483647)", then the usage line, and exits 1. With "a b" the current code mentions only "a", and the new code lists both arguments.

@@ -82,12 +82,25 @@
 
   public static void main(String... args) {
     if (args.length == 0) {
-      System.err.println("usage: java -cp target/classes example/NodeStoreExample.java <nodeId>...");
-      System.exit(1);
+      exitWithUsage("no node IDs given");
     }
-    // A non-integer argument throws NumberFormatException. A repeated ID is leased once, and its
-    // later lease attempt prints null.
-    int[] ids = Arrays.stream(args).mapToInt(Integer::parseInt).toArray();
+    // Every argument that is not an int is reported with its position and text before anything is
+    // leased. A repeated ID is leased once, and its later lease attempt prints null.
+    int[] ids = new int[args.length];
+    StringBuilder badArgs = new StringBuilder();
+    for (int i = 0; i < args.length; i++) {
+      try {
+        ids[i] = Integer.parseInt(args[i]);
+      } catch (NumberFormatException e) {
+        badArgs.append(System.lineSeparator())
+            .append("  argument ").append(i + 1).append(": '").append(args[i])
+            .append("' is not a node ID (expected an integer between ").append(Integer.MIN_VALUE)
+            .append(" and ").append(Integer.MAX_VALUE).append(")");
+      }
+    }
+    if (badArgs.length() > 0) {
+      exitWithUsage("invalid node IDs:" + badArgs);
+    }
     NodeStoreFactory factory = new InMemoryNodeStoreFactory();
     NodeStore store = factory.createNodeStore(new IdGenerator() {});
 
@@ -120,4 +133,15 @@
     boolean stored = factory.storeManagementState(ImmutableBuildableNodeManagementState.builder().build());
     System.out.println("store management state: " + stored + ", read back: " + factory.fetchManagementState());
   }
+
+  /**
+   * Prints the problem, if any, and the usage line to standard error, then exits with status 1.
+   */
+  private static void exitWithUsage(String problem) {
+    if (problem != null) {
+      System.err.println(problem);
+    }
+    System.err.println("usage: java -cp target/classes example/NodeStoreExample.java <nodeId>...");
+    System.exit(1);
+  }
 }
